The CountdownPlayer tests check each timer on its own but leave the interactions open. Nothing shows that a pool countdown fires once rather than repeatedly. Nothing shows that a second playSoundPool call restarts the count, or that setTimer can be set again after it has fired. Nothing shows that a paused player can be started again, or that the pool's single timer and the per-player MediaPlayer countdowns leave each other alone. These overlaps happen constantly in a game, and a regression there would cut sounds short or let them loop forever. The suite should cover them.

The test class drives CountdownPlayer's statics under Robolectric. Each test starts from a freshly built pool wrapped in a Mockito spy. Time only moves when `pass` idles the main looper. The existing cases cover init on two SDK levels and one descriptor load. They cover a single looped `playSoundPool` with its delayed `autoPause`, and two back-to-back `setTimer` calls where the newer one wins. On the MediaPlayer side they cover one player paused by `playAudioForSeconds`, a repeated call on the same player, and two players paused at their own deadlines.

Each of these cases looks at one timer in one situation. The class is about countdowns, and the risky behaviour sits where countdowns meet. In a running game, sounds are retriggered while an earlier count is still pending, and players are restarted after their countdown paused them. Pool sounds and MediaPlayer music run at the same time. None of those overlaps is pinned down today. A regression in any of them would pass the whole suite.

The first gap is repetition. `playSoundPoolLoopsAndPausesAfterSeconds` advances to exactly 2000 ms and verifies `times(1)` on `autoPause`, then stops. If the pause were scheduled as a repeating task, it would fire again at 4000 ms, 6000 ms and so on. That test would still see one call, because it never looks past 2000 ms. A case that reaches the deadline, checks one pause, then passes another 10 000 ms and still expects exactly one closes that hole.

The second gap is retriggering through `playSoundPool` itself. `newerTimerCancelsEarlierOne` shows that `setTimer` keeps a single timer. The pool test's header says play is followed by a delayed `autoPause`, and `playSoundPool` probably schedules that pause through the same single timer. Even so, no test calls `playSoundPool` twice. I want a case with `playSoundPool(5, 1)` at 0 ms, then `playSoundPool(6, 3)` at 500 ms. It checks that the second call plays sound 6 with the same looping arguments as the existing verify: volumes 1.0, priority 1, loop -1, rate 1.0. Under the intended behaviour there is no pause at 1000 ms, nothing by 3400 ms, and exactly one pause at 3500 ms. If `playSoundPool` kept a separate timer of its own, that case would show it, and the failure would be the point.

The third gap is the opposite of cancellation. The existing timer test proves a pending timer is replaced. It does not prove that a timer which has already fired leaves the mechanism usable. If the implementation kept a stale reference and treated "a timer exists" as "a timer is pending", the second `setTimer` might do nothing. The case I want calls `setTimer(1)`, passes 1000 ms and sees one pause. It then calls `setTimer(1)` again. At 1900 ms there is still one pause, at 2000 ms there are two, and 5000 ms later there are still two. That pins the fresh count and the lack of repetition together.

On the loading side, `loadHandsDescriptorRegionToPool` stubs a single load and checks that id 7 comes back. A single call cannot tell whether the method returns the pool's id for those exact arguments or just the last id it saw. I want a case where the same descriptor loads two regions, 0/50 at priority 1 and 50/200 at priority 2. The pool returns 7 and 8 for them, and each `loadToSoundPool` call must return its own id. Both verifies pin that the offsets, lengths and priorities pass through untouched for each call separately. This is a real use: one asset file holding several sounds.

For the MediaPlayer path, nothing shows that a player's countdown stays out of the pool. A careless implementation could reuse the pool's pause path when a player's deadline passes. The case I want runs `playAudioForSeconds(2, player)` and passes 2000 ms. The player must be paused and `autoPause` on the spied pool must never have been called. The spy is already in place, so this costs one verify.

Restarting a player is the next gap. `newerCallOnSamePlayerDecides` calls again while the player is still playing. No test calls again after the countdown has already paused it. That is the common game case: the same cue fires a second time later on. The case plays for 1 s and passes 1000 ms, where the player must be paused. It calls again with 1 s and expects the player playing at once. At 1900 ms on the overall clock it must still be playing, and at 2000 ms paused. That shows the second count starts from the second call and that the first, already fired task does not block it. A PAUSED to STARTED transition is valid for Robolectric's shadow player, so the shadow will not reject the restart.

Finally, the pool timer and the player countdowns have to leave each other alone in both orders. The comment in `eachPlayerPausesAtItsOwnTime` says timers are kept per player, "unlike setTimer's single timer". That contrast invites a bug where one store is shared and the newest call of either kind cancels the other. One case sets `setTimer(3)` and then `playAudioForSeconds(1, player)`. At 1000 ms the player is paused and the pool has not been touched. At 3000 ms the pool has paused once, so the player call did not cancel the pool timer. The reverse case starts a 3 s player countdown and then calls `setTimer(1)`. At 1000 ms the pool has paused once and the player is still playing. At 3000 ms the player is paused, so the pool timer neither cut the player short nor cancelled its countdown.

To make the timelines concrete, take `laterPoolPlayRestartsCountdown`. Today there is no such check, so a `playSoundPool` that left the first countdown running would pause at 1000 ms and again at 3500 ms, and nothing would notice. With the new case, the `never()` check after 500 + 2900 = 3400 ms fails at once if the 1000 ms pause happened. The `times(1)` at 3500 ms fails if the pause came twice or not at all. Or take `poolTimerDoesNotCancelPlayerCountdown` against a shared single timer. The `setTimer(1)` call would cancel the player's task, and the player would still be playing at 3000 ms, so the last `assertFalse` catches it.

I keep every new case in the file's existing style. They use whole-second countdowns, durations written with underscores, and `pass` for every clock move. The spied pool comes from `initPool`, and `preparedPlayer` supplies players registered as 60 s clips. The 60 s length matters here as it does in the existing tests: no clip can end on its own within these timelines, so every transition to not playing comes from a countdown. None of the new cases calls `init()`, so the spy stays in place throughout. No new imports are needed. `never`, `times`, `doReturn`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

Edge cases I leave alone include zero or negative seconds and calling `init()` while a countdown is pending. The current code gives no sign of what those should do, and a test would only guess. The deadlines I check are all at or within 100 ms of whole seconds, matching the granularity the existing tests already trust. Looking at the looper 100 ms before each deadline and then at the deadline keeps the checks tight without depending on scheduler details.

Each new case sits next to the existing test it extends, so someone reading about one timer finds its interaction cases beside it. The class's header comment describes the coverage, so I extend it to name the interaction checks. It stays accurate that way. No existing check is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks CountdownPlayer's statics under Robolectric: how the pool is built per SDK level,
  * descriptor loading, looped pool play with a delayed autoPause, and MediaPlayer countdowns kept
- * per player. Each test starts from a fresh pool wrapped in a Mockito spy so pool calls can be
+ * per player, together with how these timers interact: a countdown fires once, a later call
+ * restarts it, and the pool's single timer and the per-player countdowns leave each other alone.
+ * Each test starts from a fresh pool wrapped in a Mockito spy so pool calls can be
  * stubbed and verified. Time advances only through pass, which idles the main looper where the
  * timers are expected to fire.
  */
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void loadKeepsEachRegionsOwnId() {
+        FileDescriptor descriptor = new FileDescriptor();
+        // Two regions of one descriptor, loaded with different priorities, must each come back
+        // with the id the pool gave that region, and neither load may be merged into the other.
+        doReturn(7).when(CountdownPlayer.soundPool).load(descriptor, 0L, 50L, 1);
+        doReturn(8).when(CountdownPlayer.soundPool).load(descriptor, 50L, 200L, 2);
+        assertEquals(7, CountdownPlayer.loadToSoundPool(descriptor, 0L, 50L, 1));
+        assertEquals(8, CountdownPlayer.loadToSoundPool(descriptor, 50L, 200L, 2));
+        verify(CountdownPlayer.soundPool).load(descriptor, 0L, 50L, 1);
+        verify(CountdownPlayer.soundPool).load(descriptor, 50L, 200L, 2);
+    }
+
+    @Test
     public void playSoundPoolLoopsAndPausesAfterSeconds() {
         CountdownPlayer.playSoundPool(5, 2);
         // Loop count -1 makes SoundPool repeat until stopped; both volumes are 1.0, priority is 1
@@ -115,6 +130,31 @@
     }
 
     @Test
+    public void poolCountdownFiresOnlyOnce() {
+        CountdownPlayer.playSoundPool(5, 2);
+        pass(2_000);
+        verify(CountdownPlayer.soundPool, times(1)).autoPause();
+        // Long after the deadline the count must still be one: the pause is a single delayed task,
+        // not a repeating one.
+        pass(10_000);
+        verify(CountdownPlayer.soundPool, times(1)).autoPause();
+    }
+
+    @Test
+    public void laterPoolPlayRestartsCountdown() {
+        // The first play at 0 ms would pause at 1000 ms. The second at 500 ms starts its own 3 s
+        // count, so the only pause is due at 3500 ms.
+        CountdownPlayer.playSoundPool(5, 1);
+        pass(500);
+        CountdownPlayer.playSoundPool(6, 3);
+        verify(CountdownPlayer.soundPool).play(6, 1.0f, 1.0f, 1, -1, 1.0f);
+        pass(2_900);
+        verify(CountdownPlayer.soundPool, never()).autoPause();
+        pass(100);
+        verify(CountdownPlayer.soundPool, times(1)).autoPause();
+    }
+
+    @Test
     public void newerTimerCancelsEarlierOne() {
         // setTimer(1) alone would pause at 1000 ms. No pause by 2000 ms shows it was cancelled,
         // and the pause at 3000 ms comes from the second timer, counted from its own call.
@@ -127,6 +167,22 @@
     }
 
     @Test
+    public void timerSetAgainAfterFiringCountsAnew() {
+        // A timer that has already fired must not block the next one: the second setTimer(1) at
+        // 1000 ms brings a second pause at 2000 ms, and nothing more follows.
+        CountdownPlayer.setTimer(1);
+        pass(1_000);
+        verify(CountdownPlayer.soundPool, times(1)).autoPause();
+        CountdownPlayer.setTimer(1);
+        pass(900);
+        verify(CountdownPlayer.soundPool, times(1)).autoPause();
+        pass(100);
+        verify(CountdownPlayer.soundPool, times(2)).autoPause();
+        pass(5_000);
+        verify(CountdownPlayer.soundPool, times(2)).autoPause();
+    }
+
+    @Test
     public void playAudioForSecondsPausesAfterSeconds() throws Exception {
         MediaPlayer player = preparedPlayer("a.ogg");
         CountdownPlayer.playAudioForSeconds(2, player);
@@ -135,6 +191,17 @@
         assertTrue(player.isPlaying());
         pass(100);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playerCountdownLeavesPoolAlone() throws Exception {
+        MediaPlayer player = preparedPlayer("a.ogg");
+        // A MediaPlayer countdown pauses only its own player; the pool's autoPause belongs to
+        // setTimer and must not be called when the player's deadline passes.
+        CountdownPlayer.playAudioForSeconds(2, player);
+        pass(2_000);
+        assertFalse(player.isPlaying());
+        verify(CountdownPlayer.soundPool, never()).autoPause();
     }
 
     @Test
@@ -148,6 +215,22 @@
         pass(2_100);
         assertTrue(player.isPlaying());
         pass(1_900);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausedPlayerPlaysAgainOnNextCall() throws Exception {
+        MediaPlayer player = preparedPlayer("a.ogg");
+        // Once its countdown has paused the player, a new call must start it again and count the
+        // full time from that call: still playing at 1900 ms, paused at 2000 ms.
+        CountdownPlayer.playAudioForSeconds(1, player);
+        pass(1_000);
+        assertFalse(player.isPlaying());
+        CountdownPlayer.playAudioForSeconds(1, player);
+        assertTrue(player.isPlaying());
+        pass(900);
+        assertTrue(player.isPlaying());
+        pass(100);
         assertFalse(player.isPlaying());
     }
 
@@ -165,4 +248,33 @@
         pass(2_000);
         assertFalse(second.isPlaying());
     }
+
+    @Test
+    public void poolTimerAndPlayerCountdownRunSeparately() throws Exception {
+        MediaPlayer player = preparedPlayer("a.ogg");
+        // A 1 s player countdown and a 3 s pool timer on one clock: the player pauses at 1000 ms
+        // without touching the pool, and the pool pauses at 3000 ms without the player's countdown
+        // having cancelled it.
+        CountdownPlayer.setTimer(3);
+        CountdownPlayer.playAudioForSeconds(1, player);
+        pass(1_000);
+        assertFalse(player.isPlaying());
+        verify(CountdownPlayer.soundPool, never()).autoPause();
+        pass(2_000);
+        verify(CountdownPlayer.soundPool, times(1)).autoPause();
+    }
+
+    @Test
+    public void poolTimerDoesNotCancelPlayerCountdown() throws Exception {
+        MediaPlayer player = preparedPlayer("a.ogg");
+        // The reverse order: setting the pool timer after a 3 s player countdown neither pauses
+        // the player early at the pool's 1000 ms deadline nor keeps it playing past 3000 ms.
+        CountdownPlayer.playAudioForSeconds(3, player);
+        CountdownPlayer.setTimer(1);
+        pass(1_000);
+        verify(CountdownPlayer.soundPool, times(1)).autoPause();
+        assertTrue(player.isPlaying());
+        pass(2_000);
+        assertFalse(player.isPlaying());
+    }
 }
